When a view's state is resolved, path lookups answer with the view's current property values. After a binding has written its changes, those lookups see the changed values rather than the ones the view had on its own. A condition that tests a property the binding itself changes can then flip its own result. Callers need an option for lookups to answer with the original values, while the default stays as it is.

Today `getValue` finds the property through the registry and returns `property.getValue(view)`, which is whatever the view holds at that moment. The same request also writes changes in `apply`, and keeps the value each change replaced in `values`, the binding's map. So once a change to a property has been written, any later lookup of that property reports the written value. A condition that reads the property a matched change targets then tests against the binding's own output. The next resolve can un-match the state and put the value back, and the one after can match it again.

The information needed is already here. `values` holds exactly the values that changes replaced, keyed by the same `ViewProperty` instances that `lookup.getProperty` hands out, and entries leave the map once nothing targets the property. Answering from that map when the property is in it gives the view's own value without touching the view. I keep this behind a boolean fixed when the request is built rather than making it the new behaviour. Some conditions may well want to see the live value, and the tracker builds requests through the three-argument constructor today, so that constructor delegates with `false` and nothing changes for it.

The lookup has to use `containsKey`, not a null check on `get`. `apply` saves `current` even when it is null, so a property whose original value was null must still answer null from the map and not fall through to the view's changed value. A property that no change has reached is not in the map, so it still reads live in either mode. The same holds for a property whose saved value `apply` has already put back, because that entry was removed. The option only changes reads. `apply` still saves each replaced value once and restores untargeted ones in the same way.

Take a text property that a change set from "Buy" to "Buy now", with "Buy" saved in `values`. Under the present lines, a lookup of that property returns "Buy now", so a condition testing for "Buy" fails. With the option on, the same lookup returns "Buy" and the condition keeps matching. With the option off it returns "Buy now" as before. For a property no change has touched, say a visibility of 0, both modes return 0 from the view.

A test should build a request with the option on and apply a change to one property. It should then check that `getValue` returns the pre-change value, including when that value was null, and that an untouched property still reads live. A second request in the default mode, over the same map, should return the changed value. The javadoc on `getValue` needs to state both cases so that its return contract stays accurate.

@@ -21,21 +21,36 @@
     private final ViewPropertyRegistry lookup;
     private final View view;
     private final Map<ViewProperty<?, ?, ?>, Object> values;
+    private final boolean originalValues;
 
     public StateRequest(ViewPropertyRegistry lookup, View view, Map<ViewProperty<?, ?, ?>, Object> values) {
+        this(lookup, view, values, false);
+    }
+
+    /**
+     * @param originalValues whether lookups answer with the value a property had before the
+     *                       binding's changes replaced it, rather than the view's current value
+     */
+    public StateRequest(ViewPropertyRegistry lookup, View view, Map<ViewProperty<?, ?, ?>, Object> values,
+                        boolean originalValues) {
         this.lookup = lookup;
         this.view = view;
         this.values = values;
+        this.originalValues = originalValues;
     }
 
     /**
-     * @return the current value of the view's property of this name, or null
+     * @return the current value of the view's property of this name, or null; if this request reads
+     *         original values and a change has replaced the property's value, the saved value instead
      */
     @Override
     public Object getValue(String key) {
         ViewProperty property = lookup.getProperty(view, key);
         if (property == null) {
             return null;
+        }
+        if (originalValues && values.containsKey(property)) {
+            return values.get(property);
         }
         try {
             return property.getValue(view);
